The chat fragment asks "is the user logged in?" by repeating the same `LoginUserData.isLogin(mActivity, false)` call in three places. The login-view refresh also sits inside nested branches that set `vLogin` on both sides. This makes it easy for the checks to drift apart and hard to see what each state shows. The logic should be flatter, with one definition of the check and exactly the same visible behaviour.

Today `flushLoginState` reads the login state through `LoginUserData.isLogin(mActivity, false)`. It then wraps everything in `if (vLogin != null)` and splits on `islogin`. The logged-in branch hides both `vLogin` and `layoutLogin`. The logged-out branch shows `layoutLogin` only while `showNoLoginTip` is true, and always shows `vLogin`. So `vLogin` simply mirrors the login state, but that is written twice in opposite branches. The same non-prompting login query appears again in the tap handler on `tvInput` and as the `scrollBottom` argument of the first `flushMsg` call in `initView`. It is three copies of one decision with a magic `false` flag each time. The only different call, `isLogin(mActivity, true)` on the `vLogin` click, deliberately prompts for login, and I leave it alone.

I give the fragment one small private method that performs the non-prompting check, and route all three call sites through it. A field caching the state would be wrong, because the state changes while the fragment lives and `flushLoginState` exists precisely to re-read it. A private method keeps every read fresh.

In `flushLoginState` I turn the null guard into an early return and collapse the `vLogin` handling into one visibility choice. `layoutLogin` then needs an if / else-if: hidden when logged in, shown when logged out and the tip has not been dismissed, untouched otherwise. I keep the login query before the null check, as it stands now. Any side effect of that call still happens on every refresh, even before `initView`. The comment about `showNoLoginTip` moves to the else-if and stays true. The public methods `flushLoginState` and `flushMsg` keep their signatures. The activities that call them, before or after the fragment's views exist, see no difference.

For a logged-in user, the old code gives `vLogin` GONE and `layoutLogin` GONE, and so does the new code. Take a logged-out user who already tapped `layoutLogin`, so `showNoLoginTip` is false and the layout is GONE. The old code sets only `vLogin` VISIBLE and leaves `layoutLogin` GONE. The new code takes the ternary to VISIBLE for `vLogin` and neither `layoutLogin` branch matches, so the result is the same. For a logged-out user with the tip still enabled, both versions show both views. Before `initView`, `vLogin` is null and neither version touches any view. Only the order in which the two setVisibility calls run in the logged-out case changes; nothing observable depends on it anyway.

A test should pin down those three states against the two views: logged in, logged out with the tip enabled, and logged out after dismissal. It should also cover that a tap on `tvInput` reaches `clickDelayedMsg` only while logged in. Finally, the first `flushMsg` from `initView` should still show the avatar only for logged-in users.

@@ -41,23 +41,24 @@
         return helpRecyclerView;
     }
 
+    private boolean isLoggedIn() {
+        return LoginUserData.isLogin(mActivity, false);
+    }
+
     public void flushLoginState() {
-        boolean islogin = LoginUserData.isLogin(mActivity, false);
+        boolean islogin = isLoggedIn();
         // A null vLogin means initView has not run yet, and then nothing changes.
-        if (vLogin != null) {
-            if (islogin) {
-                vLogin.setVisibility(View.GONE);
-                layoutLogin.setVisibility(View.GONE);
-            } else {
-                // Once the user dismisses the prompt, showNoLoginTip stays false, so later
-                // logged-out refreshes show only vLogin.
-                if (showNoLoginTip) {
-                    layoutLogin.setVisibility(View.VISIBLE);
-                }
-                vLogin.setVisibility(View.VISIBLE);
-            }
+        if (vLogin == null) {
+            return;
         }
-
+        vLogin.setVisibility(islogin ? View.GONE : View.VISIBLE);
+        if (islogin) {
+            layoutLogin.setVisibility(View.GONE);
+        } else if (showNoLoginTip) {
+            // Once the user dismisses the prompt, showNoLoginTip stays false, so later
+            // logged-out refreshes show only vLogin.
+            layoutLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     public void flushMsg(boolean scrollBottom, boolean forceScroll) {
@@ -120,7 +121,7 @@
         tvInput.setOnClickListener(v -> {
             // Taps are forwarded to the activity's clickDelayedMsg only while logged in; otherwise
             // nothing happens.
-            if (LoginUserData.isLogin(mActivity, false)) {
+            if (isLoggedIn()) {
                 liveListPlayAct.clickDelayedMsg.click(v);
             }
         });
@@ -133,7 +134,7 @@
 
         // The login state is passed as scrollBottom, so on first load the avatar appears only for
         // logged-in users, and the list is forced to the end.
-        flushMsg(LoginUserData.isLogin(mActivity, false), true);
+        flushMsg(isLoggedIn(), true);
 
         vLogin.setOnClickListener(v -> {
             LoginUserData.isLogin(mActivity, true);
